When a batch picture upload succeeds, this callback turns the server's reply into one user media record and stores it. Several replies are handled badly today. A reply that is not a JSON array throws straight out of the callback. An empty array still sends a media record with zero pictures. The three time stamps on the record come from separate clock reads, so they can disagree by a second.

Each reply should yield either one consistent record holding at least one picture, or nothing at all. An unreadable reply should be noted in the log instead of throwing.

At present `onDataLoaded` does everything inline. It checks the result code and that the reply is not empty, then parses the reply with `JSON.parseArray(jsonString, Picture.class)`. It retitles pictures from `mediaList` by index and fills a `UCMedia` field by field. Finally it sends the media as the `Media` parameter of task 1002171, with `PictureUploadCallback2` as the receiver. The method's own comment already says the weakness: no try block surrounds it, so a reply fastjson cannot read as an array throws out of `onDataLoaded`.

The same path has two quieter gaps. If the reply is `[]`, the list is empty. The loop does nothing, and a `UCMedia` with an empty `PicList` and `PicNum` of 0 is still sent, so the server is asked to store a media record with no pictures. If the reply is the literal `null`, `parseArray` probably returns null, and `pictureList.size()` throws a NullPointerException. Separately, `setCTime`, `setMTime` and `setPutTime` each call `System.currentTimeMillis() / 1000L` on their own. If those reads straddle a second boundary, one batch ends up with a creation time one second earlier than its put time.

I want the callback to end in one of two states. Either it sends one media record whose times agree and which holds at least one picture, or it sends nothing. "Sends nothing" already covers a negative result code and an empty string, so an unreadable reply and an empty array should join that group. For the unreadable case I add one `Logger.info` line with the same "BELDELIN" tag and task prefix the method already uses, so the reply is not lost silently.

To keep `onDataLoaded` readable, I split it into three private helpers placed after the constructor. `parsePictures` wraps the `parseArray` call and catches fastjson's `JSONException`, returning null in that case, the same as an absent list. That requires importing `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. I catch that exception only and not every `RuntimeException`, so genuine programming errors still surface. `applyTitles` keeps the index pairing but bounds the loop by `Math.min` of the two sizes rather than testing `mediaList.size() > index` on every pass. The result is the same: with three pictures and two media, only the first two are retitled. `buildMedia` reads the clock once into `now` and uses it for all three times. Every other field keeps its present value: `DelOnSucc` 1, `MType` 1, latitude and longitude 0.0, empty `GeoLoc`, `image/jpeg`, the picture list and its size.

The alternative the code itself hints at is simply wrapping the existing body in a try block. That fixes the throw but leaves the empty-array record and the split clock reads in place. It also buries the empty check after all the media building. Separating parsing, titling and building makes the single early return obvious.

Here are two example replies. First, a reply of two picture objects with a `mediaList` of two `CorpMedia`. Today both pictures take their media names, `PicNum` is 2, and task 1002171 is sent, though CTime and PutTime may differ by one. With the new code the outcome is the same except that all three times are equal. Second, a reply of `{"Code":0}`. Today `parseArray` throws a `JSONException` out of the callback. With the new code, the reply is written to the log, nothing is sent, and `PictureUploadCallback2` is never reached. A reply of `[]` today sends an empty media record and later shows one of that callback's toasts. With the new code it returns quietly, which callers will notice because no toast appears for it.

Nothing callers rely on changes. The constructor, the package-private `activity` field that `PictureUploadCallback2` reads, and the raw `mediaList` with its cast to `CorpMedia` all stay as they are. The task number, parameter name and serialized media format stay untouched. The class header comment needs to list the new do-nothing cases. The no-try-block and separate-clock-read comments become false and must be rewritten. The stray `new ArrayList();` statement goes away with the inline body.

A test should pin down four things. A malformed reply and the `[]` reply must each produce no `getData` call. A mismatched count must title only the overlapping prefix. A successful batch must carry identical CTime, MTime and PutTime.

@@ -2,11 +2,13 @@
  * Takes the reply of a batch picture upload, parsed as a JSON array of Picture. Each picture is
  * titled from the CorpMedia at the same index in mediaList. All of them are then sent in one
  * UCMedia as the Media parameter of task 1002171, whose reply goes to PictureUploadCallback2. A
- * negative code or an empty reply does nothing.
+ * negative code, an empty reply, a reply that is not a JSON array of Picture, or an array without
+ * pictures does nothing; an unreadable reply is noted in the log.
  */
 package com.beldelin.iqixin.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldelin.iqixin.bean.CorpMedia;
 import com.beldelin.iqixin.bean.Picture;
 import com.beldelin.iqixin.bean.Task;
@@ -33,37 +35,62 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Parses the upload reply into pictures. A reply that is not a JSON array of Picture yields
+     * null, the same as an absent list.
+     */
+    private List<Picture> parsePictures(String jsonString) {
+        try {
+            return JSON.parseArray(jsonString, Picture.class);
+        } catch (JSONException e) {
+            Logger.info("BELDELIN", "TASK_JNI_PUT_USER_MEDIA 上传图片返回的json无法解析：" + jsonString);
+            return null;
+        }
+    }
+
+    /**
+     * With three pictures and two media, only the first two are retitled and the third keeps its
+     * parsed title.
+     */
+    private void applyTitles(List<Picture> pictureList) {
+        int count = Math.min(pictureList.size(), this.mediaList.size());
+        for (int index = 0; index < count; ++index) {
+            pictureList.get(index).setTitle(((CorpMedia) this.mediaList.get(index)).getMediaName());
+        }
+    }
+
+    private UCMedia buildMedia(List<Picture> pictureList) {
+        // Times are whole seconds since the epoch, read once so that creation, modification and
+        // put time agree for the whole batch.
+        long now = System.currentTimeMillis() / 1000L;
+        UCMedia media = new UCMedia();
+        media.setCTime(now);
+        media.setDelOnSucc(1);
+        media.setMTime(now);
+        media.setMType(1);
+        media.setLatitude(0.0D);
+        media.setLongitude(0.0D);
+        media.setGeoLoc("");
+        media.setMIME("image/jpeg");
+        media.setPutTime(now);
+        media.setPicList(pictureList);
+        media.setPicNum(pictureList.size());
+        return media;
+    }
+
     @Override
     public void onDataLoaded(int resultCode, String jsonString, int flag) {
         if (resultCode >= 0 && !StringUtils.isEmpty(jsonString)) {
-            new ArrayList();
-            List pictureList = JSON.parseArray(jsonString, Picture.class);
-
-            for (int index = 0; index < pictureList.size(); ++index) {
-                // With three pictures and two media, only the first two are retitled and the third
-                // keeps its parsed title.
-                if (this.mediaList.size() > index) {
-                    ((Picture) pictureList.get(index)).setTitle(((CorpMedia) this.mediaList.get(index)).getMediaName());
-                }
+            List<Picture> pictureList = parsePictures(jsonString);
+            // A reply without any picture has nothing to store, so task 1002171 is not sent.
+            if (pictureList == null || pictureList.isEmpty()) {
+                return;
             }
 
-            UCMedia media = new UCMedia();
-            // Times are whole seconds since the epoch, and each comes from its own clock read.
-            media.setCTime(System.currentTimeMillis() / 1000L);
-            media.setDelOnSucc(1);
-            media.setMTime(System.currentTimeMillis() / 1000L);
-            media.setMType(1);
-            media.setLatitude(0.0D);
-            media.setLongitude(0.0D);
-            media.setGeoLoc("");
-            media.setMIME("image/jpeg");
-            media.setPutTime(System.currentTimeMillis() / 1000L);
-            media.setPicList(pictureList);
-            media.setPicNum(pictureList.size());
+            applyTitles(pictureList);
+            UCMedia media = buildMedia(pictureList);
             Map params = new HashMap();
             params.put("Media", JSON.toJSONString(media));
-            // No try block surrounds this method, so a reply that fastjson cannot parse as an
-            // array throws out of onDataLoaded.
             BeldeLinService.getData(new Task(1002171, params), new PictureUploadCallback2(this));
             Logger.info("BELDELIN", "TASK_JNI_PUT_USER_MEDIA 上传多张图片的json为：" + JSON.toJSONString(media));
         }
